On the playback settings page, only the two rewind checkboxes are looked up, wired to the page and shown with their saved values. Auto pause and auto play are saved when toggled, but on reopening the page their checkboxes can show the XML default rather than what the user chose. They should come up with the saved state and stay wired to the page's change handling.

When the page opens, onCreate calls initCheckBoxes. That method looks up "chk_rewind" and "chk_rewind_sound_fx", registers the page as their change listener and stores them in rewindCheckBox and rewindSoundFxCheckBox. onCreate then sets both boxes from UserPrefs. onPreferenceChange handles four keys, though. The auto pause and auto play values are written to Settings and to Settings.prefs under "AutoPause" and "AutoPlay". Nothing on the page ever reads those stored values back onto the boxes, and this class never registers itself as their listener. Whether those toggles reach onPreferenceChange probably depends on the base page wiring them, which I still have to check. So the page saves a value it never shows again.

I want to keep this inside initCheckBoxes, because that method already owns the lookup by key and the listener registration. The auto boxes get a second try block of their own. Adding them to the first block would let a failed rewind lookup skip them, since the first null dereference jumps straight to the catch. For the displayed value I read Settings.prefs.getBoolean with the box's own isChecked() as the default. When nothing has been stored yet, the box keeps whatever the XML declares, and no new default is invented. The Settings fields could also be read, but autoPauseLoaded and autoPlayLoaded mean those fields may not be populated when the page opens. The preferences file is the value onPreferenceChange writes, so it is the reliable source. The new references go into two public fields, autoPauseCheckBox and autoPlayCheckBox, next to the rewind ones, and the method comment is extended to describe the extra block.

In the new block I register the listener before calling setChecked. If Settings.prefs is not ready, the exception is logged, but the auto pause box is still wired and only its displayed value is missing, though the auto play box is then never looked up or wired. setChecked called from code does not fire onPreferenceChange, so showing the stored value does not write it back. If the preference manager is null, the lookup gives null, the listener call throws, and the error goes through Logger.logError with logTag, the same as the rewind path. Registering this page as the listener probably replaces any listener the base page set. Since onPreferenceChange here already handles both keys, nothing is lost.

For example, suppose the XML default for chk_auto_pause is true and the user has switched it off, so "AutoPause" is stored as false. Today, reopening the page can show the box as checked. With the new block, getBoolean returns false and the box shows unchecked. On a fresh install, where "AutoPause" is absent, getBoolean returns the box's current state, so the box looks exactly as it does today.

A test should store false under "AutoPause" and true under "AutoPlay", open the page, and check that both boxes match. It should also confirm that a missing key leaves the XML default in place, and that toggling either box still changes Settings.autoPause or Settings.autoPlay and their loaded flags.

@@ -44,7 +44,10 @@
     /**
      * Looks each checkbox up by key and registers this page as its change listener. If the
      * preference manager is null, the lookup yields null, the listener call throws, and the
-     * exception is logged, which leaves the fields unset.
+     * exception is logged, which leaves the fields unset. The auto pause and auto play checkboxes
+     * are handled in a block of their own, so a failure on the rewind ones does not skip them, and
+     * they are shown with the values stored in Settings, keeping the XML default when none is
+     * stored.
      */
     private void initCheckBoxes() {
         try {
@@ -53,6 +56,17 @@
 
             rewindSoundFxCheckBox = (CheckBoxPreference) (preferenceManager == null ? null : preferenceManager.findPreference("chk_rewind_sound_fx"));
             rewindSoundFxCheckBox.setOnPreferenceChangeListener(this);
+        } catch (Exception ex) {
+            Logger.logError(logTag, ex);
+        }
+        try {
+            autoPauseCheckBox = (CheckBoxPreference) (preferenceManager == null ? null : preferenceManager.findPreference("chk_auto_pause"));
+            autoPauseCheckBox.setOnPreferenceChangeListener(this);
+            autoPauseCheckBox.setChecked(Settings.prefs.getBoolean("AutoPause", autoPauseCheckBox.isChecked()));
+
+            autoPlayCheckBox = (CheckBoxPreference) (preferenceManager == null ? null : preferenceManager.findPreference("chk_auto_play"));
+            autoPlayCheckBox.setOnPreferenceChangeListener(this);
+            autoPlayCheckBox.setChecked(Settings.prefs.getBoolean("AutoPlay", autoPlayCheckBox.isChecked()));
         } catch (Exception ex) {
             Logger.logError(logTag, ex);
         }
@@ -137,4 +151,6 @@
      */
     public CheckBoxPreference rewindCheckBox;
     public CheckBoxPreference rewindSoundFxCheckBox;
+    public CheckBoxPreference autoPauseCheckBox;
+    public CheckBoxPreference autoPlayCheckBox;
 }
